When a necessary step comes up while a worker has the accept sheet open on a new order, the sheet is closed and never comes back. After dealing with the step, the worker has to work out that the order is still not accepted and start again. Bring the accept sheet back automatically once the step is cleared, provided the order can still be accepted. This should also work if the screen is recreated in the meantime. A worker who did not have the sheet open, or whose order is no longer available, should not see it appear.

The gap is in how `updateNecessaryStepView` treats a `Step`. It calls `hideAcceptFragment()`, makes the compact error view visible, and keeps no record that a sheet was open. In the other branch it only sets `orderNewErrorViewCompact` to `View.GONE`. The interruption is therefore one-way: the screen takes the accept sheet from the worker and leaves them to remember what they were doing.

This matters because a worker with the sheet open is already on the way to accepting, and the step is only a detour. Once the detour ends, the compact error view disappears, which can easily look as if everything is settled. Nothing tells the worker that the order itself is still waiting for them.

To fix this I need to know three things: whether a step actually closed a sheet, whether a step is still pending, and whether the order currently offers acceptance. I keep each one in its own boolean: `acceptInterrupted`, `necessaryStepPending` and `acceptAvailable`. A single function, `resumeInterruptedAccept`, reads all three, so every event that might unblock the sheet can call it without repeating the conditions.

The first fact has to come from `hideAcceptFragment`, because it already looks up the fragment by `AcceptBottomSheet.TAG` and checks its type. I make it return whether it found a sheet to dismiss. The step branch sets `acceptInterrupted` only on a true result, so a step that arrives while no sheet is open never causes one to appear later. I only ever set the flag there and never assign false, because the same step can be delivered twice, and the second delivery may find no sheet.

The error view is hidden in two places: the `else` branch, and the lambda passed along with `activityResultRegistry` when the step delegate is built. Both mean that the screen no longer shows a step, so both now go through `clearNecessaryStep`. It resets the pending flag, hides the view as before and tries to resume. I am assuming the delegate runs that lambda when the step is finished, which is probably so since the lambda hides the error view, but its exact timing should be checked against the delegate.

Availability comes from `OrderNewViewState`. At the top of `updateViewState` I set `acceptAvailable` to true only for a `State` whose `acceptBtnVisible` is true, so `Loading` and `NotFound` both make it false. A `NotFound` also drops `acceptInterrupted`, because there is no order left to accept. The function then tries to resume, which covers the case where the step clears during a reload and the order arrives afterwards.

Take a worker with the sheet open on order 42 and a `State` with `acceptBtnVisible` true. A `Step` arrives, and later a non-`Step` state. Today the sheet is dismissed, the error view is shown and then hidden, and the worker is left on the order screen. With the new code, the `Step` sets `acceptInterrupted` and `necessaryStepPending` to true. The later state sets `necessaryStepPending` to false, all three conditions hold, and `showAcceptFragment(42)` runs.

Now suppose that the order goes to `Loading` before the step clears. At the moment of clearing, `acceptAvailable` is false, so nothing is shown and `acceptInterrupted` stays true. If the next state is a `State` with `acceptBtnVisible` true, the sheet opens at that point. If it is `NotFound`, the flag is dropped and the sheet stays closed. A `State` without the accept button leaves the request waiting, since the button may become available again with a later state.

Clearing the flag belongs at the start of `showAcceptFragment`, not in the resume function. The accept button probably goes through the same method, and a worker who reopens the sheet while a step is still pending has replaced the old interruption with a new decision. If they then dismiss the sheet themselves, clearing the step must not force it open again. Should another `Step` close that newly opened sheet, `hideAcceptFragment` returns true and the flag is set once more.

Recreation needs care, because a step may well send the worker to another screen. I save `acceptInterrupted` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, not in `onCreate`. By the time `onRestoreInstanceState` runs, the activity has started and the observers have normally received their retained values. A step that is still pending is therefore known before the saved flag can trigger anything, and the sheet does not open for a moment only to be closed again.

The restore only raises the flag. Consider a worker who reopens the sheet during a step and then rotates the device: the saved value is false, but the replayed `Step` may close the restored sheet and set the flag to true before the restore runs. Assigning the saved value directly would lose that, so a saved false is ignored.

The other hazard is fragment state. The sheet is opened with `showNow`, which throws once the fragment manager has saved its state, and the delegate's lambda is not run through a lifecycle-aware `observe` call here, although the delegate itself is registered as a lifecycle observer. `resumeInterruptedAccept` therefore returns early when `isStateSaved` is true and keeps the flag. `onResumeFragments` tries again, which is the point where fragment transactions are safe and also the point after a restore. I prefer this to allowing state loss, because a lost sheet would be the very problem I am solving.

One narrow case remains. `dismissAllowingStateLoss` takes effect asynchronously, so if a step were shown and cleared within the same pass on the main thread, `showAcceptFragment` could still find the old tagged sheet and not open a new one. A step normally waits for the worker, so I accept this and do not force pending transactions to run, which can throw if the fragment manager is already executing. The reopened sheet is probably a fresh one, so I do not expect text typed into the first to return. The home screen, the app links processor and the order lists open this activity through `start` with an order id, and nothing changes for them.

Tests should pin down the order of events. A sheet open at the time of a `Step` must return after the step clears, and it must return only once when both the lambda and a non-`Step` state report the clearing. It must stay closed if no sheet was open, while a step is pending, and after `NotFound`. I would also recreate the activity with a step pending, check that the sheet stays away, then clear the step and check that it appears.

@@ -58,6 +58,22 @@
     private var orderId: Int = 0
 
     /**
+     * True after a necessary step has closed an accept sheet the worker had open. The sheet is
+     * shown again once the step is cleared and the order can still be accepted.
+     */
+    private var acceptInterrupted = false
+
+    /**
+     * True from the moment a necessary step is shown until it is cleared.
+     */
+    private var necessaryStepPending = false
+
+    /**
+     * Whether the latest order state offers the accept button; false while loading or not found.
+     */
+    private var acceptAvailable = false
+
+    /**
      * Runs during construction, before onCreate; the delegates receive this activity and no
      * reference to them is kept here.
      */
@@ -87,7 +103,7 @@
             this,
             activityResultRegistry,
             {
-                binding.orderNewErrorViewCompact.visibility = View.GONE
+                clearNecessaryStep()
             }
         ).also {
             lifecycle.addObserver(it)
@@ -141,6 +157,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A step can lead the worker to another screen, so this one may be recreated before the
+        // step is cleared.
+        outState.putBoolean(STATE_ACCEPT_INTERRUPTED, acceptInterrupted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A replayed step may already have closed a restored sheet and set the flag, so a saved
+        // false must not overwrite it.
+        if (savedInstanceState.getBoolean(STATE_ACCEPT_INTERRUPTED)) {
+            acceptInterrupted = true
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Catches up after a restore, or after a step was cleared while the fragment state was
+        // saved.
+        resumeInterruptedAccept()
+    }
+
     override fun onDestroy() {
         // Files are cleared only when the activity is really finishing, not when it is destroyed
         // for recreation such as a rotation.
@@ -152,6 +191,14 @@
 
     private fun updateViewState(viewState: OrderNewViewState) {
         Log.v(TAG, "Update ViewState: $viewState")
+
+        acceptAvailable = viewState is OrderNewViewState.State && viewState.acceptBtnVisible
+        if (viewState is OrderNewViewState.NotFound) {
+            // There is no order left to accept, so the interrupted sheet must not come back.
+            acceptInterrupted = false
+        }
+        // The step may have been cleared while the order was still loading.
+        resumeInterruptedAccept()
 
         when (viewState) {
             is OrderNewViewState.Loading -> {
@@ -197,7 +244,11 @@
         // processor delegate; any other state, including the view model's non-Step values, hides
         // the view.
         if (viewState is NecessaryStepViewState.Step) {
-            hideAcceptFragment()
+            necessaryStepPending = true
+            // Only ever set here: the same step can be delivered again when no sheet is open.
+            if (hideAcceptFragment()) {
+                acceptInterrupted = true
+            }
 
             binding.orderNewErrorViewCompact.apply {
                 visibility = View.VISIBLE
@@ -210,11 +261,36 @@
                 setErrorDelegate(necessaryStepProcessorDelegate)
             }
         } else {
-            binding.orderNewErrorViewCompact.visibility = View.GONE
-        }
+            clearNecessaryStep()
+        }
+    }
+
+    /**
+     * Hides the error view and returns the worker to the accept sheet if the step had closed it.
+     */
+    private fun clearNecessaryStep() {
+        necessaryStepPending = false
+        binding.orderNewErrorViewCompact.visibility = View.GONE
+        resumeInterruptedAccept()
+    }
+
+    /**
+     * Safe to call at any time; does nothing until the step is cleared and the order can be
+     * accepted.
+     */
+    private fun resumeInterruptedAccept() {
+        if (!acceptInterrupted || necessaryStepPending || !acceptAvailable) return
+        // showNow throws once the fragment state is saved; onResumeFragments tries again.
+        if (supportFragmentManager.isStateSaved) return
+
+        showAcceptFragment(orderId)
     }
 
     private fun showAcceptFragment(orderId: Int) {
+        // Opening the sheet settles any earlier interruption, so a sheet the worker then dismisses
+        // is not forced open again.
+        acceptInterrupted = false
+
         val fm = supportFragmentManager
         val fragment = fm.findFragmentByTag(AcceptBottomSheet.TAG)
         // showNow commits at once, so a quick second tap finds the tagged sheet and no duplicate
@@ -224,14 +300,19 @@
         }
     }
 
-    private fun hideAcceptFragment() {
+    /**
+     * Returns true when an accept sheet was open and is being dismissed.
+     */
+    private fun hideAcceptFragment(): Boolean {
         val fm = supportFragmentManager
         val fragment = fm.findFragmentByTag(AcceptBottomSheet.TAG)
         if (fragment is AcceptBottomSheet) {
             // Dismissing with state loss allowed avoids an exception if the activity state was
             // already saved.
             fragment.dismissAllowingStateLoss()
-        }
+            return true
+        }
+        return false
     }
 
     private fun finishWithDecline(orderId: Int) {
@@ -258,6 +339,7 @@
     companion object {
 
         private const val TAG = "OrderNewActivity"
+        private const val STATE_ACCEPT_INTERRUPTED = "ru.wz.android.STATE_ACCEPT_INTERRUPTED"
 
         fun start(activity: Context, orderId: Int) {
             activity.startActivity(startIntent(activity, orderId))
